The presentation of a campaign status is spread over four private lookups in the campaign adapter, and each of them lists the same ids with its own grouping. To learn how status 8 or status 3 looks, a maintainer has to combine four tables, and a new status has to be added to every one of them or it silently gets a fallback. Please bring everything a status id decides into one place, so that a status can be read and changed as a whole. The mapped icon, colours and on flag must stay the same for every id, including null and unknown ones.

The mapper reads `model.status` five times. Once it stores `model.status ?: 0` in `statusId`, and then it repeats the same expression as the argument of `getStatusImageFor`, `getStatusColorFor`, `getStatusTextColorFor` and `getIsOnFor`. Each of these functions is a `when` over the same integer, so one decision, namely how a status is presented, is made in four separate steps.

The groupings almost agree, and that makes them awkward to maintain. The background lookup puts 0, 1, 2, 3, 6 and 8 together, the text colour and on flag lookups leave 3 out of that group, and the icon lookup leaves out both 3 and 8. These differences look deliberate, because the KDoc comments call out 3 and 8, but a reader only finds them by comparing the four branch lists. If someone adds a status 9 and forgets one lookup, the code still compiles, because every `when` has an `else`, and the campaign shows a mixture of new and fallback values.

I want one lookup, `getStatusStyleFor`, that returns a small private `StatusStyle` holding the icon, the background colour, the on flag and the text colour. Each status then has one row, and the exceptional ones stand out because they have a row of their own. The mapper calls the lookup once with `statusId` and fills the existing locals from the result, so the null fallback for the status is written only once.

The code also suggests a smaller step. The text colour equals the background colour for every id except 3 and 7, so `getStatusTextColorFor` could handle those two and delegate the rest to `getStatusColorFor`. Likewise, the explicit branches that return the same value as `else` could go. That would shorten the file, but the icon and the on flag would still live in separate tables, and a new status would still need several coordinated changes. I do use the observation about the text colour, though: `textColor` in `StatusStyle` defaults to `color`, and only the rows for 3 and 7 pass their own.

The rows follow from intersecting the four groupings. Ids 0, 1, 2 and 6 agree in all four lookups and share a row. Id 8 matches them in both colours and in being on, but has the icon of 4, 5 and 7, so it gets its own row. Ids 3, 4 and 5 each need one as well. Id 7 cannot be folded into `else`: the two share the background and the icon, but the text colour of 7 is `Color(147, 148, 156, 255)`, while an unknown id gets `Color(223, 225, 240, 255)`.

Status 3 is a good example to trace. Today the background is `Color(0, 176, 28, 255)`, the text colour is `Color(147, 148, 156, 255)`, the flag is false and the icon is the one reserved for 3. With the single lookup, its row states the same icon, the same background, `isOn = false` and an explicit `textColor` of `Color(147, 148, 156, 255)`, so all four values match. For status 8, both colours are `Color(0, 176, 28, 255)` and the flag is true in either form, and the icon remains the one that 4, 5 and 7 use.

The edge inputs keep their results too. A null status becomes 0 through `statusId`, which leads to the shared first row, with green for both colours and the flag set to true. An unknown id such as 42 lands in `else`, where the background and the defaulted text colour are both `Color(223, 225, 240, 255)` and the flag is false. Today's separate `else` branches give exactly these values.

One detail does differ. Where the text colour defaults to the background, both locals now refer to the same `Color` object, whereas today each lookup constructs its own. `Color` is probably a plain value that nobody modifies after creation, in which case this has no effect, but that should be checked in its declaration. If it turned out to be mutable, the rows could pass an explicit second instance.

Nothing outside needs to change. The reducers that use this class construct it without arguments and call `map`, in some places with the named argument `model`, and both of these stay as they are. `StatusStyle` and the lookup are private, so they add nothing to the class's public surface. The header comment speaks of four private lookups and has to say that there is one, and the notes about 3, 8 and unknown ids belong together above the new function.

A test should go through `map` rather than the private function. It should cover ids 0 to 8, null and one unknown id, and compare the icon, both colours and the flag for each. The cases that matter most are 3, 7, 8 and the unknown id, because those are the ones where the old groupings diverge and where a careless merge of rows would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Flattens a campaign model with nullable fields into a display view model. Missing fields fall
  * back to 0, 0L or empty text. The stats list is summed into view, click and order totals. The
- * status id selects an icon name, a background colour, a text colour and an on flag through four
- * private lookups, with a null status treated as 0.
+ * status id selects an icon name, a background colour, a text colour and an on flag through a
+ * single private lookup, with a null status treated as 0.
  */
 package quarodex.campaign.list.presentation
 
@@ -19,9 +19,10 @@
         val campaignType = model.campaign_type
         val statusTitle = model.status_title ?: ""
         val statusId = model.status ?: 0
-        val statusImage = getStatusImageFor(model.status ?: 0)
-        val statusColor = getStatusColorFor(model.status ?: 0)
-        val statusTextColor = getStatusTextColorFor(model.status ?: 0)
+        val statusStyle = getStatusStyleFor(statusId)
+        val statusImage = statusStyle.icon
+        val statusColor = statusStyle.color
+        val statusTextColor = statusStyle.textColor
         val title = model.title ?: ""
         val productsCount = model.products_count_info?.products_count ?: 0
         val productsCountText = productsCount.toString()
@@ -34,7 +35,7 @@
         val views = (model.campaign_stats?.sumOf { it.views ?: 0 } ?: 0).toString()
         val clicks = (model.campaign_stats?.sumOf { it.clicks ?: 0 } ?: 0).toString()
         val orders = (model.campaign_stats?.sumOf { it.orders_count ?: 0 } ?: 0).toString()
-        val isOn = getIsOnFor(model.status ?: 0)
+        val isOn = statusStyle.isOn
 
         return QuarodexCampaignViewModel(
             campaignId = campaignId,
@@ -56,50 +57,32 @@
     }
 
     /**
-     * Unknown ids fall back to the same colour as status 7.
+     * Unknown ids look like status 7, except that their text takes the background colour. Status 3
+     * shares the background of 0 but takes the text colour of 7. Status 8 counts as on, yet it gets
+     * the same icon as the off statuses 4, 5 and 7.
      */
-    private fun getStatusColorFor(statusID: Int): Color =
+    private fun getStatusStyleFor(statusID: Int): StatusStyle =
         when (statusID) {
-            0, 1, 2, 3, 6, 8 -> Color(0, 176, 28, 255)
-            4 -> Color(245, 74, 74, 255)
-            5 -> Color(245, 192, 2, 255)
-            7 -> Color(223, 225, 240, 255)
-            else -> Color(223, 225, 240, 255)
+            0, 1, 2, 6 -> StatusStyle("icQuarodexStatusIconEmpty", Color(0, 176, 28, 255), isOn = true)
+            3 -> StatusStyle("icQuarodexDoneIcon", Color(0, 176, 28, 255), isOn = false,
+                textColor = Color(147, 148, 156, 255))
+            4 -> StatusStyle("icQuarodexStatusIcon", Color(245, 74, 74, 255), isOn = false)
+            5 -> StatusStyle("icQuarodexStatusIcon", Color(245, 192, 2, 255), isOn = false)
+            7 -> StatusStyle("icQuarodexStatusIcon", Color(223, 225, 240, 255), isOn = false,
+                textColor = Color(147, 148, 156, 255))
+            8 -> StatusStyle("icQuarodexStatusIcon", Color(0, 176, 28, 255), isOn = true)
+            else -> StatusStyle("icQuarodexStatusIcon", Color(223, 225, 240, 255), isOn = false)
         }
 
     /**
-     * Status 3 shares the background of 0 but takes the text colour of 7.
+     * Everything a status id decides. The text takes the background colour unless told otherwise.
      */
-    private fun getStatusTextColorFor(statusID: Int): Color =
-        when (statusID) {
-            0, 1, 2, 6, 8 -> Color(0, 176, 28, 255)
-            3, 7 -> Color(147, 148, 156, 255)
-            4 -> Color(245, 74, 74, 255)
-            5 -> Color(245, 192, 2, 255)
-            else -> Color(223, 225, 240, 255)
-        }
-
-
-    /**
-     * Only 0, 1, 2, 6 and 8 count as on, and every other id, including unknown ones, is off.
-     */
-    private fun getIsOnFor(statusID: Int): Boolean =
-        when (statusID) {
-            0, 1, 2, 6, 8 -> true
-            3, 4, 5, 7 -> false
-            else -> false
-        }
-
-    /**
-     * Status 8 counts as on, yet it gets the same icon as the off statuses 4, 5 and 7.
-     */
-    private fun getStatusImageFor(statusID: Int): String =
-        when (statusID) {
-            0, 1, 2, 6 -> "icQuarodexStatusIconEmpty"
-            3 -> "icQuarodexDoneIcon"
-            4, 5, 7, 8 -> "icQuarodexStatusIcon"
-            else -> "icQuarodexStatusIcon"
-        }
+    private class StatusStyle(
+        val icon: String,
+        val color: Color,
+        val isOn: Boolean,
+        val textColor: Color = color
+    )
 
 
 }
